When building a passenger route fails, the route the driver already had is lost. The helper's userRoute is replaced with a fresh fetcher before any request is made, so after three failures it points at a fetcher that never got a route. The three attempts also run back to back with no pause, which rarely helps on a flaky connection. They keep going even after the task has been cancelled. A failed or cancelled build should leave the existing route untouched. Retries should wait briefly before trying again, and a cancelled task should stop without making further requests.

Right now `buildRouteWithRetries` starts by assigning a new `RouteFetcher` to `helper.userRoute`, then calls `requestRoute(passenger)` on it up to three times. It returns true on the first success and false once all three attempts have thrown. The file header and the comment above the loop both state this. When every attempt fails, userRoute still holds the fetcher built at the start. Whatever route the helper held before the task ran is gone. The activity is then told `onWayPointRouteFailed`, but there is no longer anything sensible to fall back to.

There is a second problem with where the assignment happens. It runs inside `doInBackground`, on a worker thread. `helper.userRoute` is a field that the UI side of the helper probably reads while the task runs, and nothing orders that write against those reads. If the assignment moves to `onPostExecute`, it happens on the UI thread, and only when there is something worth installing. That fixes both issues at once.

So I want the background work to build the fetcher in a local variable and hand it back as the task's result. It returns null when no route was obtained. `onPostExecute` casts the result to `RouteFetcher` instead of `Boolean`. When the result is non-null, it stores it in `helper.userRoute` and then calls `onWayPointRouteReady`. When it is null, it shows the same `route_get_error` toast and calls `onWayPointRouteFailed` as today. The listener sees the same pair of callbacks in the same order, and the progress dismissal stays first. Only the state of userRoute after a failure changes, and that is exactly what I am after.

I considered keeping the `Boolean` result and saving the previous userRoute so it could be restored after a failure. That still writes a half-built fetcher from the background thread for the whole duration of the requests. It also adds restore logic that has to be correct on every exit path. Returning the fetcher itself is simpler, and the raw `AsyncTask` signature already passes results as `Object`, so nothing in the type declarations needs to change. The caller in `RouteHelper` only calls `new PassengerRouteTask(this, passenger).execute()` and never looks at the result, so the change in result type is invisible to it.

For the retries, the loop becomes `attempt` from 1 to `MAX_ATTEMPTS`, and `MAX_ATTEMPTS` keeps the existing count of 3. Before each request it checks `isCancelled()`. After a failed request that is not the last one, it waits `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. That gives a pause of 1000 ms before the second try and 2000 ms before the third, and no wait after the final failure. A linear backoff is enough for three tries; anything exponential would just make the last wait longer for no clear gain.

The wait lives in a small private method that returns false when the thread is interrupted or when the task has been cancelled by the time the sleep ends. `cancel(true)` interrupts the worker, so `Thread.sleep` throws `InterruptedException` in that case. I restore the interrupt flag and return false, and the loop then returns null. `cancel(false)` does not interrupt, but the `isCancelled()` check after the sleep and before the next request catches it. In both cases `onCancelled` runs rather than `onPostExecute`, so it dismisses the progress dialog as before. userRoute is never touched, and no listener call is made, which matches today's cancel behaviour. The same fetcher object is reused across attempts, just as the current loop reuses `helper.userRoute`, so `requestRoute` sees the same sequence of calls it does now.

Here is an example with three failing attempts while the helper holds an earlier route A. Today, userRoute ends up as the new empty fetcher, the result is false, and the toast and failure callback follow immediately after the third exception. With the change, the task waits 1 s and then 2 s between the attempts, returns null, shows the same toast and failure callback, and userRoute is still A. A second example: two failures, then success. Today the result is true and userRoute is the new fetcher. With the change, the fetcher comes back after the 1 s and 2 s pauses, is stored in userRoute on the UI thread, and `onWayPointRouteReady` fires. In the worst case this adds three seconds before the failure is reported. That seems acceptable given the dialog is showing, when `showProgress` is set.

Some edge cases stay as they are. If the `RouteFetcher` constructor itself throws, that still escapes `doInBackground` exactly as before, because the construction is unchanged and not inside the try. Exceptions from `requestRoute` are still reported through `GlobalFunctions.reportException` once per failed attempt. The constructor's `ClassCastException` for an activity that does not implement the listener is untouched.

The comments need updating along with the code. The file header says the new fetcher "replaces the helper's userRoute before any request is made", and the loop comment says userRoute "still holds the fetcher built above" after three failures. Both become false, so I rewrite them to describe the new behaviour: the fetcher is installed only on success, and the pauses and cancellation stop the loop early.

A test should check four things. After three failures, userRoute is the same object it was before the task ran, and the failure callback fires once. After a late success, userRoute is the returned fetcher. Cancelling during the first pause results in exactly one `requestRoute` call. The number of reported exceptions equals the number of failed attempts.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the UI thread, a route between the match's start and end that picks up one
- * passenger, without saving it to the server. The new RouteFetcher replaces the helper's userRoute
- * before any request is made. The outcome goes to the host activity as a WayPointRouteListener,
+ * passenger, without saving it to the server. The new RouteFetcher is built off the helper and
+ * only replaces the helper's userRoute, on the UI thread, once a request has succeeded; a failed
+ * or cancelled build leaves the previous route in place. The outcome goes to the host activity
+ * as a WayPointRouteListener,
  * and the helper's showProgress flag decides whether the loading dialog appears.
  */
 package com.QuavoVio.HopIn.SelectRouteHelpers;
@@ -17,6 +19,11 @@
 
 /** Asynchronous task that creates the route given a passenger. */
 public final class PassengerRouteTask extends AsyncTask {
+
+	/** Number of route requests made before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private RouteHelper helper;
 	private UserBasicDetails passenger;
@@ -41,12 +48,14 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object success) {
-		Boolean res = (Boolean) success;
+	protected final void onPostExecute(Object result) {
+		RouteFetcher route = (RouteFetcher) result;
 		if (helper.showProgress) {
 			helper.progressHelper.dismiss();
 		}
-		if (res) {
+		if (route != null) {
+			// Installed here, on the UI thread, so a failed build never replaces the previous route.
+			helper.userRoute = route;
 			helper.wayPointListener.onWayPointRouteReady();
 		} else {
 			Toast.makeText(helper.activity, R.string.route_get_error,
@@ -70,21 +79,43 @@
 		}
 	}
 
-	private Boolean buildRouteWithRetries() {
-		helper.userRoute = new RouteFetcher(GeoUtils.toDoubleArray(helper.matchState
+	private RouteFetcher buildRouteWithRetries() {
+		RouteFetcher route = new RouteFetcher(GeoUtils.toDoubleArray(helper.matchState
 				.getRoute().getStart()), GeoUtils.toDoubleArray(helper.matchState
 				.getRoute().getEnd()), helper.activity.getResources()
 				.getColor(R.color.route_way_point_path), helper.activity);
-		// Up to three requests are made and each failure is reported. Two failures then a success
-		// give true; three failures give false, and userRoute still holds the fetcher built above.
-		for (int i = 0; i < 3; i++) {
+		// Up to MAX_ATTEMPTS requests are made and each failure is reported, with a pause between
+		// them that grows by RETRY_DELAY_MS per failure. The fetcher is returned on success; null
+		// is returned when every attempt fails or the task is cancelled, and helper.userRoute is
+		// left untouched either way.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				helper.userRoute.requestRoute(passenger);
-				return true;
+				route.requestRoute(passenger);
+				return route;
 			} catch (Exception e) {
 				GlobalFunctions.reportException(e);
 			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task is cancelled or interrupted
+	 * while waiting, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
